The home screen's two tabs are described in several places at once: page numbers, the bottom bar handler, the page change handler, the pager's page choice and its page count. They agree only by convention, so adding or reordering a tab means matching changes in each, and a missed one shows up as a blank page or wrong highlight. Describe each tab once and have everything follow from it.

Back should respect tabs too. On the Mine tab it currently leaves the app's last screen; it should return to the first tab, and leave only from there. Tapping and swiping must behave as now.

The tab set of this screen has no single home. HOME_PAGE_INDEX and MINE_PAGE_INDEX say which number belongs to which page, the bottom bar listener maps R.id.home and R.id.mine to those numbers, onPageSelected maps the numbers back to the ids, getItem maps literal 0 and 1 to fragments, and getCount returns a literal 2. The comment above MainFragmentPager admits the weakness: the page order must match the two indices, and nothing but that comment enforces it.

The cost appears as soon as someone touches the tabs. Suppose a third page is added to getItem as position 2 and getCount is forgotten: the pager never reaches it. Suppose getCount becomes 3 and getItem is forgotten: the fallback returns a bare Fragment and the user gets an empty page with no error. Suppose onPageSelected is forgotten: swiping to the page leaves the previous item highlighted. All of these compile, and none of them fails loudly.

There is a smaller oddity in the same lines: HOME_PAGE_INDEX is declared as var although it is used as a constant. Nothing in the tab handling wants it to change, and a page number that can be reassigned while getItem uses a literal 0 is an invitation to disagreement.

The second need is Back. initView finishes every other activity so that this screen sits at the bottom of the back stack with nothing behind it. Both login screens start HomeActivity, so it is where a signed-in user ends up. The tab code never takes Back into account, so pressing it on the Mine page gets the ordinary activity behaviour, which closes the screen and with it the app. A user who has just moved from Home to Mine reasonably expects to step back to Home first.

I want one ordered list of tabs, each entry pairing a menu item id with a way to create its fragment. The position in the list is the page number, so the number never has to be written down per tab. The bottom bar listener searches the list by id, onPageSelected indexes it by position, and the adapter takes both its pages and its count from it. Adding a tab then means one more entry here, plus the matching item in the bottom bar's menu resource, which still lives elsewhere.

An alternative is to keep the two constants and use them inside getItem instead of the literals. That removes one mismatch but leaves the two mappings, the count and the fallback as separate things to maintain. An enum of tabs would also work, but a small private class with a list is lighter, and the order is plainly visible where the list is written. I store a function rather than a fragment instance because the pager adapter decides when a page is needed; after a recreation it can find restored fragments by tag, and fragments built up front would then be wasted.

For taps, the lookup has to keep the present answers. With R.id.mine, the current listener sets currentItem to 1 and returns true; the new lookup finds that id at index 1, sets currentItem to 1 and returns true. With an id that is neither tab, the current when falls through and returns false; the new lookup gives -1, the pager is left alone and the listener returns false. So the bar accepts and rejects exactly the same items.

For swipes, onPageSelected currently turns 0 into R.id.home and 1 into R.id.mine, and homeTabs[0] and homeTabs[1] carry those same ids. Selecting the bar item calls the bar listener again, which asks the pager for the page it is already on. That round trip exists today as well, and ViewPager ignores a request for its current page, so it does not loop. The page listener can extend SimpleOnPageChangeListener, which supplies the two empty scroll callbacks and leaves only the one that matters.

For Back, I override onBackPressed and compare the pager's current item with START_PAGE_INDEX, which is 0. On Mine the current item is 1, so the pager moves to 0 and the screen stays open; onPageSelected then moves the highlight to the home item without extra code. On page 0 the call goes to super, so Back from the first tab does what it does now. The value is the same position a fresh ViewPager starts on, so Back leads to the page the user saw at launch, whichever tab is listed first.

One case needs care there: if something has put a fragment transaction on the activity's back stack, Back currently pops it through super. Sending the user to the first tab instead would skip that step. I therefore check backStackEntryCount first and let super handle Back while there is anything to pop. I do not know of a page that relies on this, but keeping it costs one condition. Back handling that a base class or a page adds in its own way would still have to be checked, particularly on the Mine page, where super is no longer called at once.

The fallback in getItem goes away. Today position 2 would yield an empty Fragment; with the list, position 2 throws an index error. I prefer that, because the adapter reports the list's size as its count, so the pager has no reason to ask for position 2, and if it ever did, a clear failure beats a blank page. For positions 0 and 1 the fragments come from HomeBehaviorFactory.getHomeFragment() and MineFragment.newInstance(), as now.

The lookup by id goes in a small private function, which returns -1 when the item has no page. The adapter receives the list through its constructor rather than reaching into the activity, which keeps it a plain nested class. getFragment and its tag scheme do not depend on how pages are described, so I leave them alone. Turning the bar listener into a lambda makes the imports of MenuItem and BottomNavigationView unnecessary, and they can go.

The comment above the adapter has to change, because it speaks of two constants that no longer exist and of a match that no longer has to be kept by hand. The ordering rule moves to the list itself, which is where someone adding a tab will be looking.

A test on a device or emulator should pin down a few things: tapping each bar item shows its page, swiping to each page highlights its item, Back on Mine keeps the activity alive and shows page 0 with the home item selected, and a second Back closes the activity. Recreating the activity while on Mine and then pressing Back is worth including too, since the current page then comes from restored state and not from a tap. A test with a transaction on the back stack would guard the early call to super.

@@ -3,7 +3,6 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.Log
-import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -12,7 +11,6 @@
 
 import cn.jpush.android.api.JPushInterface
 
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.recycle.zz.R
 import com.zs.paypay.modulebase.base.BaseNetWorkActivity
 import com.zs.paypay.modulebase.bean.AppVersion
@@ -33,56 +31,58 @@
         return MainPresenter(this)
     }
 
-    private var HOME_PAGE_INDEX = 0
-    private val MINE_PAGE_INDEX = 1
+    // The page shown on launch, and the one Back returns to before it leaves the screen.
+    private val START_PAGE_INDEX = 0
+
+    // The only description of the tabs: the order here is the page order, and the bottom bar and
+    // the pager both follow it. A new tab needs an entry here and an item in the bottom bar menu.
+    private val homeTabs = listOf(
+        HomeTab(R.id.home) { HomeBehaviorFactory.getHomeFragment() },
+        HomeTab(R.id.mine) { MineFragment.newInstance() }
+    )
     private var mMainFragmentPager: MainFragmentPager? = null
     override fun initView() {
         super.initView()
-        mMainFragmentPager = MainFragmentPager(supportFragmentManager)
+        mMainFragmentPager = MainFragmentPager(supportFragmentManager, homeTabs)
         viewPager.adapter = mMainFragmentPager
         // Every other activity is finished so this screen sits at the bottom of the back stack,
         // leaving nothing behind it when it is closed.
         ActivityManager.finishAllActivityExcept(this) //关闭其他Activity，保证maActivity处于页面栈的最下方
 
-        bottomNavigationView.setOnNavigationItemSelectedListener(object :
-            BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                when (it.itemId) {
-                    R.id.home -> {
-                        viewPager.currentItem = HOME_PAGE_INDEX
-                        return true
-                    }
-                    R.id.mine -> {
-                        viewPager.currentItem = MINE_PAGE_INDEX
-                        return true
-                    }
-                }
-                return false
+        bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            val position = findTabPosition(item.itemId)
+            val hasPage = position >= 0
+            if (hasPage) {
+                viewPager.currentItem = position
+            }
+            // An item without a page is not highlighted.
+            hasPage
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                bottomNavigationView.selectedItemId = homeTabs[position].menuItemId
             }
 
         })
+    }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+    // Returns -1 when no tab belongs to the menu item.
+    private fun findTabPosition(menuItemId: Int): Int {
+        return homeTabs.indexOfFirst { it.menuItemId == menuItemId }
+    }
 
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == HOME_PAGE_INDEX) {
-                    bottomNavigationView.setSelectedItemId(R.id.home)
-                } else if (position == MINE_PAGE_INDEX) {
-                    bottomNavigationView.setSelectedItemId(R.id.mine)
-                }
-            }
-
-        })
+    // Nothing is behind this screen, so leaving it leaves the app. Back on any other tab
+    // therefore goes to the start page first, and only from there closes the screen.
+    override fun onBackPressed() {
+        // Fragments on the back stack are still popped by super before the tabs are considered.
+        val hasFragmentToPop = supportFragmentManager.backStackEntryCount > 0
+        if (hasFragmentToPop || viewPager.currentItem == START_PAGE_INDEX) {
+            super.onBackPressed()
+            return
+        }
+        // The page change listener moves the highlight in the bottom bar along.
+        viewPager.currentItem = START_PAGE_INDEX
     }
 
     override fun initData() {
@@ -161,18 +161,22 @@
         return false
     }
 
-    // The page order must match HOME_PAGE_INDEX and MINE_PAGE_INDEX, because the bottom bar and
-    // the pager sync through those indices.
-    private class MainFragmentPager(private val mFragmentManager: FragmentManager) :
-        FragmentPagerAdapter(mFragmentManager) {
+    // One item of the bottom bar together with the page it opens.
+    private class HomeTab(
+        val menuItemId: Int,
+        // Called only when the pager needs a new page, so no fragment is created up front.
+        val createFragment: () -> Fragment
+    )
+
+    // Pages and page count both come from the tab list, so the adapter keeps no page numbers of
+    // its own.
+    private class MainFragmentPager(
+        private val mFragmentManager: FragmentManager,
+        private val tabs: List<HomeTab>
+    ) : FragmentPagerAdapter(mFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return HomeBehaviorFactory.getHomeFragment()
-                1 -> return MineFragment.newInstance()
-            }
-            // Positions beyond getCount get an empty Fragment instead of an exception.
-            return Fragment()
+            return tabs[position].createFragment()
         }
 
         fun getFragment(position: Int): Fragment? {
@@ -183,7 +187,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
     }
